Cloning a connection settings object gives a copy that is still tied to the original: changing the host, user, password or any other string on one silently changes it on the other. A clone should be fully independent so it can be edited safely.

Today `clone` just returns `super.clone()`. That copies fields shallowly, so the numbers and the `connected` flag are copied by value, but all ten `TextBuffer` fields (host, user, password, certificate and the rest) point at the same holder objects in both the original and the clone. The setters write into the holder with `set` and never replace it. So `setHost` on the clone rewrites the original's host too. The comment above `clone` even describes this. For settings objects that people clone in order to tweak a variant, this is a trap rather than a useful behaviour.

The class already has a correct value copy in `copyFrom`. It goes through the getters and setters, so each object keeps its own holders. I would rather reuse it than write the copying a second time. After `super.clone()`, I give the clone fresh `TextBuffer` instances for all ten string fields and then call `copy.copyFrom(this)`. The fields are private but not final, so assigning them on another instance of the same class inside the class is fine. I also rejected returning `new ConnectionSettings2()` plus `copyFrom`. That would bypass `super.clone()` and break the usual behaviour for subclasses, whose clone should keep their runtime type and their extra fields.

Edge cases: a cleared holder probably gives back whatever `get` returns for an empty buffer, and `set` of that value should round-trip. This is the same path `copyFrom` already relies on. `copyFrom` also rewrites kind, connected, timeout and verbosity with values the shallow clone already holds, which changes nothing. The comment on `copyFrom` says "unlike clone", which becomes false, so it needs rewording. The `clone` comment must change as well.

Example: take the original with host "a" and clone it. Then call `clone.setHost("b")`. Today `original.getHost()` returns "b". With the fix it returns "a", while `clone.getHost()` returns "b". A test should pin this down for a string field, and also check that the clone starts with equal values in every getter.

@@ -274,18 +274,30 @@
 	}
 
 	/**
-	 * super.clone copies fields shallowly. The clone shares every TextBuffer holder with the
-	 * original, so setting a string on either changes both.
+	 * super.clone copies fields shallowly, so the clone is given its own TextBuffer holders and
+	 * the values are copied into them. Setting a string on either object leaves the other alone.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		return super.clone();
-	}
-
-	/**
-	 * Copies values through the getters and setters, so each object keeps its own holders, unlike
-	 * clone. Covers every field reset touches.
+		ConnectionSettings2 copy = (ConnectionSettings2) super.clone();
+		copy.host = new TextBuffer();
+		copy.user = new TextBuffer();
+		copy.password = new TextBuffer();
+		copy.certificate = new TextBuffer();
+		copy.certPassword = new TextBuffer();
+		copy.certSubject = new TextBuffer();
+		copy.serverCert = new TextBuffer();
+		copy.fingerprint = new TextBuffer();
+		copy.firewallHost = new TextBuffer();
+		copy.firewallUser = new TextBuffer();
+		copy.copyFrom(this);
+		return copy;
+	}
+
+	/**
+	 * Copies values through the getters and setters, so each object keeps its own holders. clone
+	 * relies on this. Covers every field reset touches.
 	 */
 	public void copyFrom(ConnectionSettings2 from)
 	{
